An app start that arrives while another token call is already running gets no answer today. It starts no refresh of its own, and its listener hears neither success nor failure, so the splash screen has nothing to react to. Such a start should wait for the running call and share its outcome. If the call succeeds, the usual startup work runs and success is reported; if it fails, or a logout cancels it, failure is reported. Each waiting start is told exactly once, on the main thread. Refreshes without a listener stay as they are.

The last branch of refreshTokens is guarded by suspendingTokenCall.compareAndSet(false, true). When that succeeds, the refresh request goes out with the listener attached to it. When it fails, because some other token call holds the flag, the chain of conditions simply ends. For a background refresh that is right, since there is nobody to tell. For an app start it means that appInitListener is dropped: nothing keeps it, and nothing calls it later.

I know that SplashActivity hands its listener to initialiseAppFromActivity, and that AnonymousTokenViewModel and LoginViewModel take the same flag. So the flag can be held by work that knows nothing of this start. A recreated splash screen or an API call that triggered a refresh just before would probably be the usual ways to get there. What the screen does without an answer I would have to check, but it most likely keeps showing its loading state.

API calls in the same position are already treated well: they sit in pendingRequests, and submitPendingRequests starts them or clearPendingRequestsAndUnsubscribe drops them. Those two functions are the natural signals for good and bad news about tokens. I want a second list beside pendingRequests for the listeners of waiting app starts, released by the same two functions. Whoever ends a token call through them then reports to the waiting starts with no change on its side.

I considered putting the listener into pendingRequests wrapped as a Subscriber with an Observable. That bends the queue: clearing it only unsubscribes, so a failure would still have to be translated into onFailure, and success would run through the io scheduler. Letting the second start send its own refresh is worse, because it defeats the flag and would use the refresh token twice at once. Answering onFailure immediately would be simple but wrong, as the running call may well succeed a moment later.

In refreshTokens I turn the condition round, so that a failed compareAndSet gets its own branch and the request moves to the final else. The request itself stays as it is. In the new branch a null listener still does nothing, and a real one goes to waitForRunningTokenCall. The earlier branch for a valid access token is unaffected in its own handling: it submits the queue and finishes the startup of its own listener.

The delicate part is the gap between the failed compareAndSet and the moment the listener is stored. The running call may end exactly there, and its release would find an empty list. So after adding the listener I look at the flag again. If it is cleared, I try to remove the listener; if the removal succeeds, no release has taken it, and the start goes through refreshTokens afresh. If the removal fails, a release already owns it and will report. Either way there is one owner, so one answer.

That check only works if the flag is cleared before the waiting starts are released. RefreshTokensErrorAction calls set(false) and then clearPendingRequestsAndUnsubscribe, which fits. cleanupForLogout does it the other way round: it clears the queue first and the flag second. A start stored between those two steps would see the flag still set and then wait for a release that has already happened. I therefore swap the two calls there. LoginViewModel and AnonymousTokenViewModel also touch the flag, and their order on success still has to be checked against the same rule.

Take a concrete case. The flag is true because a refresh is running, and a start arrives with listener A. Under the present lines compareAndSet returns false, the if chain ends, and when the refresh later succeeds A has received neither onSuccess nor onFailure. Under the new lines A goes into waitingAppInitListeners, the second look finds the flag still true, and A stays. When submitPendingRequests runs, A is taken out and startupFinished is called for it: the feature toggles are downloaded, the fingerprint data is sent and onSuccess comes last.

Now let the running call fail instead. Today clearPendingRequestsAndUnsubscribe unsubscribes the queued subscribers, and A again hears nothing. With the new lines the same function also takes A from the list and calls onFailure on it, without any startup work. A logout passes through the same function, so a start waiting at that moment is told of failure as well. I think that is honest, because the tokens it was waiting for are no longer wanted.

Threading needs care, since either release function may be called from any thread, while a splash listener most likely touches views. The refresh path already moves its actions to the main thread with observeOn, so I post the reports there too, through a worker on AndroidSchedulers.mainThread(). The list is copied and cleared under its lock first, and the callbacks run outside it, as the queue does with its calls. With nobody waiting, nothing is posted, so ordinary releases cost only one short lock.

If several starts wait, startupFinished runs once for each of them. That repeats the toggle download, but it is what the same starts would cause one after another, and I prefer it to a special rule for batches. One narrow case remains: after a failed call clears the flag, a new refresh could begin and gain a waiting start before the old failure releases the list. That start is told of failure a little early, which still leaves it with an answer rather than none.

Tests should hold the flag, start the app with a listener and assert that nothing is reported yet. Then submitPendingRequests must lead to exactly one onSuccess and no onFailure, and in a second test clearPendingRequestsAndUnsubscribe to exactly one onFailure. A second release must report nothing more. I would also pin cleanupForLogout giving onFailure and leaving the flag false, and a refresh without a listener staying silent while the flag is held. The gap between the two looks at the flag is hard to force, so it deserves a careful review as well.

@@ -4,8 +4,10 @@
  * anything else goes to auto login or anonymous login through view-model LiveData. The refresh
  * request reports to RefreshTokensSuccessAction, which ends in handleRefreshTokens, or to
  * RefreshTokensErrorAction, which clears the state. The companion holds process-wide state: the
- * in-progress flag and the queue filled by addCallToPendingRequests. That queue is either
- * resubscribed by submitPendingRequests or unsubscribed by clearPendingRequestsAndUnsubscribe.
+ * in-progress flag, the queue filled by addCallToPendingRequests and the app starts that wait for a
+ * token call already running. The queue is either resubscribed by submitPendingRequests or
+ * unsubscribed by clearPendingRequestsAndUnsubscribe; the same two functions report success or
+ * failure to the waiting app starts.
  */
 package at.talrerix.ts.core
 
@@ -56,6 +58,12 @@
          * runs, but its result reaches no one.
          */
         private val pendingRequests = ArrayList<Pair<Subscriber<*>?, Observable<*>>>()
+        /**
+         * Listeners of app starts that found another token call running. Every access is
+         * synchronized on this list itself. Whoever takes a listener out has to see to it that the
+         * listener gets its answer.
+         */
+        private val waitingAppInitListeners = ArrayList<SplashActivity.AppInitListener>()
 
         /**
          * Returns the flag object itself rather than its value, so callers can change it;
@@ -125,7 +133,11 @@
             } else if (!isAccessTokenCallRequired()) {
                 submitPendingRequests()
                 appInitListener?.let { startupFinished(it) }
-            } else if (suspendingTokenCall.compareAndSet(false, true)) {
+            } else if (!suspendingTokenCall.compareAndSet(false, true)) {
+                // Another token call is running. An app start shares its outcome; without a
+                // listener there is nobody to tell.
+                appInitListener?.let { waitForRunningTokenCall(it) }
+            } else {
                 // observeOn runs the success and error actions, and with them the listener
                 // callbacks, on the main thread.
                 FacadeRestClientProvider.getInstance().authFacade2.refreshTokens(RefreshAccessTokenRequest(refreshToken))
@@ -142,6 +154,48 @@
             suspendingTokenCall.set(false)
             submitPendingRequests()
             appInitEvent?.let { startupFinished(it) }
+        }
+
+        /**
+         * Keeps the listener of an app start until the token call that is already running ends;
+         * submitPendingRequests or clearPendingRequestsAndUnsubscribe then reports to it.
+         */
+        private fun waitForRunningTokenCall(appInitListener: SplashActivity.AppInitListener) {
+            synchronized(waitingAppInitListeners) { waitingAppInitListeners.add(appInitListener) }
+            // The call may have ended before the listener was added, and then no release would find
+            // it. The cleared flag shows this. If the listener cannot be removed any more, a
+            // release has taken it and reports to it, so it never gets two answers.
+            if (!suspendingTokenCall.get()) {
+                val isStillWaiting = synchronized(waitingAppInitListeners) {
+                    waitingAppInitListeners.remove(appInitListener)
+                }
+                if (isStillWaiting) {
+                    refreshTokens(appInitListener)
+                }
+            }
+        }
+
+        /**
+         * Answers all waiting app starts. The flag of the ended token call must be cleared before,
+         * because waitForRunningTokenCall relies on that order.
+         */
+        private fun releaseWaitingAppStarts(areTokensUsable: Boolean) {
+            val listeners = synchronized(waitingAppInitListeners) {
+                ArrayList(waitingAppInitListeners).also { waitingAppInitListeners.clear() }
+            }
+            if (listeners.isEmpty()) {
+                return
+            }
+            // The release may come from any thread, but listeners are called on the main thread.
+            AndroidSchedulers.mainThread().createWorker().schedule {
+                for (listener in listeners) {
+                    if (areTokensUsable) {
+                        startupFinished(listener)
+                    } else {
+                        listener.onFailure()
+                    }
+                }
+            }
         }
 
         private fun startupFinished(appInitListener: SplashActivity.AppInitListener) {
@@ -201,6 +255,8 @@
             for ((subscriber, apiCall) in requests) {
                 makePendingApiCall(subscriber, apiCall)
             }
+            // Queued calls run only with usable tokens, so waiting app starts can finish as well.
+            releaseWaitingAppStarts(true)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -222,14 +278,18 @@
             for ((subscriber, _) in requests) {
                 subscriber?.unsubscribe()
             }
+            // No tokens came, so app starts that waited for them have failed too.
+            releaseWaitingAppStarts(false)
         }
 
         /** Drops what belongs to the logged in user's token calls; the tokens are removed apart. */
         fun cleanupForLogout() {
             // Clearing the flag lets a later login start a new refresh; both login-sequence error
             // counters go back to 0.
+            // The flag goes first: an app start that begins to wait after the release must find it
+            // cleared, or it would wait for an answer that never comes.
+            suspendingTokenCall.set(false)
             clearPendingRequestsAndUnsubscribe()
-            suspendingTokenCall.set(false)
             LoginErrorHandlingHelper.loginSequenceRepeatingErrorCount.set(0)
             LoginErrorHandlingHelper.loginSequenceAccessTokenExpiredErrorCount.set(0)
         }
